Searching for an issue number opens that issue, but only one number at a time. Typing several, such as "#12, #15", is treated as ordinary text and does not look those issues up. Numbers separated by commas should list all the matching issues, open or closed. A number lookup is also a complete answer, so the list should be marked as finished once its results are displayed.

The number lookup in `search` trims the whole input, strips one leading '#' and calls `toIntOrNull` on what is left. That works for exactly one number. With "#12, #15" the remainder is "12, #15", which is not an integer, so the block is skipped and the input goes on to the text search. The comment at the top says that Redmine's search API looks at text only, so the two issues are unlikely to come back that way except by accident.

The lookup already goes through `api.getIssues` with an `issue_id` filter, and Redmine accepts a comma-separated list there. One request with "12,15" is therefore enough. Issuing one request per number would mean merging several responses and handling partial failures, for no gain. I put the reading of the input in a small helper that returns the numbers, or an empty list when the input is ordinary text, so `search` only has to choose a branch. I separate on commas only: splitting on spaces as well would turn text such as "2019 2020" into a lookup.

Each part is trimmed and parsed as the single number is today, so "#123" still sends `issue_id` "123" with `status_id` "*". For "#12, #15" the helper gives 12 and 15, and the request carries "12,15". If any part is not a number, as in "12, login", the result is empty and the text search runs as before. Blank parts are ignored, so "12," now finds issue 12 instead of being searched as text, and repeated numbers are sent once. The cost of the comma rule is that "1,000" is now read as issues 1 and 0. I accept that, since a list of numbers is the likelier meaning in an issue search.

Two things follow from allowing a list. The request sets no limit today, so the server's default page size would probably cut a long list short; I ask for 100, which as far as I know is the most Redmine returns in one response. A longer list would still be cut there, which seems acceptable for typed input. The success branch also only calls `showIssuesList`, leaving the view free to ask for more. The activity does call `onLoadMoreData`, and that would probably append issues unrelated to the lookup. Calling `showLoadMoreEndData` after the list closes that off, and it applies to a single number too.

A test should pin the parameters sent for "#123", for "#12, #15" and for "12, 12,", and check that "12, login" and a null input send no `issue_id`. It should also check that a non-empty response leads to `showIssuesList` followed by `showLoadMoreEndData`, while an empty one leads to `showEmptyList` alone.

@@ -157,19 +157,32 @@
     }
 
     fun search(text: String?) {
-        // Redmine's search API looks at text only: a number, with or without '#', is looked up as an issue id
-        text?.trim()?.removePrefix("#")?.toIntOrNull()?.let { number ->
+        // Redmine's search API looks at text only: numbers, with or without '#', are looked up as issue ids
+        val numbers = parseIssueNumbers(text)
+        if (numbers.isNotEmpty()) {
             view.showLoading()
             // status_id "*" also includes closed issues, so a number like "#123" finds issue 123
-            // whatever its state.
-            addSubscription(api.getIssues(mapOf("issue_id" to number.toString(), "status_id" to "*")).subscribe({
+            // whatever its state. The limit keeps a long list of numbers from being cut to the
+            // server's default page size.
+            val params = mapOf(
+                    "issue_id" to numbers.joinToString(","),
+                    "status_id" to "*",
+                    "limit" to "100"
+            )
+            addSubscription(api.getIssues(params).subscribe({
                 view.hideLoading()
-                if (it.getIssues().isEmpty()) view.showEmptyList() else view.showIssuesList(it.getIssues())
+                if (it.getIssues().isEmpty()) {
+                    view.showEmptyList()
+                } else {
+                    view.showIssuesList(it.getIssues())
+                    // The lookup is complete, so no further page may be appended to it.
+                    view.showLoadMoreEndData()
+                }
             }, {
                 ErrorRouteHelper.route(view, it)
                 view.hideLoading()
             }))
-            // Skips the text search once a number was recognised.
+            // Skips the text search once numbers were recognised.
             return
         }
         val map = HashMap<String, String>()
@@ -209,6 +222,16 @@
         }
     }
 
+    /**
+     * Reads the text as issue numbers separated by commas, each with or without '#'. The result is
+     * empty if any part is not a number, because the input is then ordinary search text.
+     */
+    private fun parseIssueNumbers(text: String?): List<Int> {
+        val parts = text.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val numbers = parts.mapNotNull { it.removePrefix("#").toIntOrNull() }
+        return if (numbers.size == parts.size) numbers.distinct() else emptyList()
+    }
+
     private fun searchRouteCall(params: Map<String, String>): Observable<SearchDto> {
         // Scopes the search to the view's project when one is set, otherwise searches everywhere.
         return if (!view.projectId().isNullOrEmpty()) {
